An image banner that loads while its container still has no width can stay at the wrong height for good. Sizing gets a single deferred chance, on the first layout change, and is lost if the container is still zero wide then. Later images on the same renderer get no deferred sizing at all. Even when the height is worked out late, it is not always followed by a layout. Every image should size its container once that container really has a width, and the new height should take effect on screen. The existing public methods must keep working.

When a bitmap arrives and the container's width is 0, applyBitmap cannot derive a height, so it goes to the else branch, hangs a layout change listener on the ImageView and sets the bitmap anyway. The picture shows, and the sizing is meant to follow later. That follow-up is fragile in several ways, and each of them ends with the same symptom: a visible image in a container of the wrong height.

The first weakness is in the listener itself. It removes itself on the first layout change without asking whether the container has gained a width. Suppose the first change arrives with the width still 0. The listener is gone, the counter moves from 0 to 1, and applyBitmap runs again. It lands in the else branch once more, finds layoutListenerAdded already true, and only sets the bitmap. When a later pass gives the container 1080 pixels, nothing is listening any more and the height is never computed.

The second weakness is that the guard belongs to the renderer while the need belongs to the image. layoutListenerAdded is set to true and never cleared, and the re-run also requires the counter to read 0. If one image has used the deferred pass and a second bitmap meets a zero-width container, the second gets no listener. Clearing the flag alone would not help, because the counter would then be at 1 and would block the re-run. Most callers build one renderer per banner container, and whether they show several ads through it still has to be checked, but nothing in this method ought to depend on the answer.

The third weakness is in the branch that does size the container. The height is always written into the layout parameters, but requestLayout is called only when defaultH differs from targetH. With a 1080-wide container and defaultH at 607, a targetH of 360 leads to a layout, while a targetH of 607 is written and left there. On a first run setImageBitmap usually hides this, because an ImageView asks for a layout when the drawable's dimensions change. On the deferred run the same bitmap is already set, its dimensions do not change, and the 607 may never reach the screen.

There is a timing problem on top of that. onLayoutChange is called while the container is still laying out its children. A requestLayout on the container from inside that pass marks it as needing layout, and the mark is cleared when the container's own layout finishes, so the request can be lost. Fixing the width check alone would therefore compute the right number and still leave the old height visible.

My approach is to give each ImageView its own listener and drop the renderer-wide flag. The listener returns while container.getWidth() is 0 and stays registered; once there is a width it removes itself and posts applyBitmap to the container, so the sizing runs after the current layout pass. Inside the sizing branch, requestLayout is called every time the height is written. In the case above, the change at width 0 now does nothing, the change at width 1080 triggers the posted run, and a targetH of 607 or 360 is both written and laid out.

I considered keeping layoutListenerAdded and resetting it when the listener fires. That still fails when two images are waiting at once, since the second would find the flag set and be skipped. With separate listeners both are served; the ImageViews are laid out in child order, so the newer one probably posts last and its height stands, which is what I want. I also considered comparing targetH with the container's current height before requesting a layout, but that value can be stale while a layout is pending, and one extra request per image is cheap.

The counter needs a decision. getLoadCounter is public and static, so I keep it and keep incrementing loadCounter once per deferred run, which still gives 1 after a single one. It just no longer decides anything, and with several deferred images it can now go past 1. The comments that describe the once-only rule, at the top of the file, on the counter and in its accessor, become false and have to change with the code.

On edge cases, a container that never gains a width keeps its listener, but that listener lives on the ImageView and goes away with it. If the width falls back to 0 before the posted run, applyBitmap enters the else branch again and registers a fresh listener, so the chance is not lost. The bitmap is still set immediately in both branches, so nothing appears later than it does today.

A test should pin down three things: a layout change at width 0 followed by one at 1080 ends with the container at its computed height; a second image that meets a zero-width container is sized as well; and a run where targetH equals defaultH still requests a layout. It has to let the container's message queue run before checking, because the deferred sizing is now posted.

@@ -4,8 +4,8 @@
  * views, videoMode selects a global-layout callback that resizes the container or the inner media
  * view to a target aspect ratio. For images, a failed load is retried through retryLoad and
  * loadImage, and a successful one is posted to applyBitmap, which sets the container height from
- * the bitmap ratio. A zero-width container defers that sizing to the ImageView's next layout
- * change, run once via layoutListenerAdded and loadCounter.
+ * the bitmap ratio. A zero-width container defers that sizing, separately for each image, until a
+ * layout change of its ImageView finds the container with a width.
  */
 package unnamed;
 
@@ -75,13 +75,6 @@
     private @VideoMode int videoMode = 0;
 
     /**
-     * 标记是否已添加布局变化监听器
-     * <p>
-     * 用于避免重复添加布局监听器，确保监听器只添加一次
-     */
-    private boolean layoutListenerAdded = false;
-
-    /**
      * 当前是否自动圆角
      */
     private boolean autoCircle;
@@ -115,7 +108,7 @@
     /**
      * 图片加载原子计数器
      * <p>
-     * 线程安全的计数器，用于确保布局变化后只重新应用一次位图
+     * 线程安全的计数器，记录布局变化后延迟重新应用位图的次数
      */
     private final AtomicInteger loadCounter = new AtomicInteger(0);
 
@@ -447,8 +440,8 @@
      * @return 返回用于计数图片加载操作的原子整型计数器实例
      */
     public static AtomicInteger getLoadCounter(BannerImageRenderer renderer) {
-        // loadCounter is only ever incremented, so the deferred re-run in applyBitmap happens at
-        // most once per renderer, not once per image.
+        // loadCounter goes up by one for each deferred re-run in applyBitmap; it only counts them
+        // and does not limit how many there are.
         return renderer.loadCounter;
     }
 
@@ -522,46 +515,40 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + realWidth + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + realHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + contaienrWidth + StringDecoder.decode(
                     new byte[]{}, new byte[]{}) + targetH);
-            // In the 360 example, 360 differs from 607 so the container is re-laid out; when
-            // targetH equals defaultH the height is written but requestLayout is not called here.
+            // The layout is requested even when targetH equals defaultH: on a deferred run the
+            // same bitmap is set again below, and that alone asks for no layout.
             container.getLayoutParams().height = targetH;
+            container.requestLayout();
             if (defaultH != targetH) {
                 DebugLogger.logInfo(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                         + defaultH + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetH);
-                container.requestLayout();
             }
         } else {
-            // layoutListenerAdded is never cleared, so only the first bitmap that meets a
-            // zero-width container gets a deferred pass; later calls in that state just set the
-            // bitmap.
-            if (!layoutListenerAdded) {
-                DebugLogger.logInfo(TAG,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                layoutListenerAdded = true;
-                // The listener sits on the ImageView, which matches the container's size, so its
-                // first layout change follows a layout pass of the container.
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(
-                                new byte[]{}, new byte[]{}) + bottom);
-                        //释放掉
-                        imageView.removeOnLayoutChangeListener(this);
-                        //确保只有一次就ok了。
-                        if (getLoadCounter(BannerImageRenderer.this).getAndIncrement() == 0) {
-                            // If the container width is still 0 on this re-entry,
-                            // layoutListenerAdded is already true, so the call only sets the
-                            // bitmap again.
-                            applyBitmap(bitmap, imageView);
-                        }
-                    }
-                });
-            }
+            DebugLogger.logInfo(TAG,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Each ImageView carries its own listener, so every bitmap that meets a zero-width
+            // container gets a deferred pass. The ImageView matches the container's size, so its
+            // layout changes again when the container gains a width.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(
+                            new byte[]{}, new byte[]{}) + bottom);
+                    //容器仍然没有宽度，继续等待下一次布局变化
+                    if (container.getWidth() == 0) return;
+                    //释放掉
+                    imageView.removeOnLayoutChangeListener(this);
+                    getLoadCounter(BannerImageRenderer.this).getAndIncrement();
+                    // Posted because a requestLayout on the container from inside its own layout
+                    // pass can be lost.
+                    container.post(() -> applyBitmap(bitmap, imageView));
+                }
+            });
         }
         // Runs in both branches, so the image shows at once even while the size adjustment waits
         // for layout.
